The redeem confirmation for a claimed deal can stack. Each request opens a brand-new dialog, so a quick double tap on a card's redeem action puts two identical confirmations on screen. Confirming both reports the deal as used twice.

The list should show at most one redeem confirmation at a time and ignore further requests while one is open. Closing it in any way should allow the next request again: use, later, the back key or a touch outside. The presenter also needs a way to ask whether a confirmation is currently open.

Today showRedeemDialog has no memory. Every call creates a new RedeemDealItemView, initialises it against the view context, fills it with the given deal and hands its root view to a new AlertDialogHelper dialog. The positive button calls onDealUsed on the listener, and the negative button has no listener. Nothing records that a dialog is already up. Two calls that arrive before the user has answered the first dialog therefore produce two dialogs, one above the other.

That matters because the positive button is the only path that reports a use. With two stacked dialogs, the user taps "use" on the top one and it closes. The second is then still there with the same deal and the same "use" button. A second tap calls onDealUsed a second time on the listener, and the presenter probably goes on to redeem the deal again.

The fix belongs in this view, because the view owns the dialog. I want a single boolean field that is true from the moment a confirmation is requested until that dialog is gone. While it is true, showRedeemDialog returns at once without building anything.

The hard part is knowing when the dialog is gone. There are several ways to close it: the use button, the later button, the back key, or a touch outside. The only AlertDialogHelper calls this class already makes are create, setCustomView, the two button setters and show. I do not want to rely on show returning a dialog object or on a dismiss hook that I have not seen used.

Clearing the flag inside both button listeners would miss back and outside-touch cancels, and the flag would stay stuck. Instead I hook the custom content view itself. A View.OnAttachStateChangeListener on the root view from getRootView fires onViewDetachedFromWindow whenever the dialog window goes away, however it was closed. That is where the flag is cleared, and the listener removes itself at that point. This uses only the Android View API that the file already imports, so no new import is needed.

The flag is set to true right before the dialog is built and shown, not on attach. That way a second call in the same frame is already blocked, even though the view only attaches a moment later. One edge case remains. A dialog that is dismissed before its content ever attaches would never send a detach, and the flag would stay set. With show being the last call in the chain, that should not happen in practice.

I also add a small public isRedeemDialogShowing so the presenter can skip its own work, such as preparing a deal, when a confirmation is already open. The header comment gets a sentence about the one-at-a-time rule. Two things do not change: the toast in showDealRedeemed, and the fact that "later" reports nothing to the listener.

Here is an example. The presenter calls showRedeemDialog(dealA, listener) twice in a row. Under the present lines, two dialogs open, and tapping "use" on each gives two onDealUsed calls. Under the new lines, the first call sets redeemDialogShowing to true and shows one dialog, and the second call returns immediately. Tapping "use" gives exactly one onDealUsed. The dialog closes, its content detaches and the flag drops to false.

In a second case the user taps "later" and then asks again for dealB. The detach after "later" has already cleared the flag, so the new call builds a fresh dialog for dealB, as it does today.

A test should pin down three things. A second call while the first dialog is open shows nothing and produces no second onDealUsed. After closing via "later" or via cancel, isRedeemDialogShowing is false and a new call opens a dialog. After "use", the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Shows the list of claimed deals on top of the base load-list view, which receives the layout,
  * adapter and layout manager. Beyond setting up the list, it gives the presenter two feedback
  * paths. One is a redeem confirmation dialog that reports a use back to the given listener; the
- * other is a toast once a deal is redeemed.
+ * other is a toast once a deal is redeemed. Only one redeem confirmation is open at a time;
+ * requests that arrive while it is up are ignored until it closes, however it is closed.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -21,6 +22,12 @@
 
 public class ClaimedDealsListView extends BaseLoadListDataView2<ClaimedDealsListPresenter> {
 
+    /**
+     * True from the moment a redeem confirmation dialog is requested until its content view
+     * leaves the window, whichever way the dialog was closed.
+     */
+    private boolean redeemDialogShowing;
+
     public ClaimedDealsListView(@LayoutRes int layoutResId, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(layoutResId, adapter, layoutManager);
     }
@@ -36,6 +43,11 @@
     }
 
     public void showRedeemDialog(DealViewModel deal, RedeemDialogActionListener redeemDialogListener) {
+        // At most one redeem confirmation is open at a time. A second request while one is up,
+        // such as from a double tap, is ignored so the same deal cannot be reported as used twice.
+        if (redeemDialogShowing) {
+            return;
+        }
 
         RedeemDealItemView redeemDealItemView = new RedeemDealItemView();
         // The dialog content is built fresh on each call and filled with the passed deal before
@@ -43,16 +55,36 @@
         redeemDealItemView.initViewComponents(getViewContext(), null);
         redeemDealItemView.displayData(deal);
 
+        View dialogContent = redeemDealItemView.getRootView();
+        // The content view leaves the window whenever the dialog closes, whether through a button,
+        // the back key or a touch outside, so that is where the open state ends.
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                redeemDialogShowing = false;
+            }
+        });
+        redeemDialogShowing = true;
+
         // Only the use button reports back, through onDealUsed. The later button gets no listener,
         // so choosing it calls nothing of the caller's.
         AlertDialogHelper.create(getViewContext())
-                .setCustomView(redeemDealItemView.getRootView())
+                .setCustomView(dialogContent)
                 .setPositiveButton(R.string.deal_redeem_dialog_button_use, (dialog, which) -> {
                     redeemDialogListener.onDealUsed();
                 })
                 .setNegativeButton(R.string.deal_redeem_dialog_button_later, null)
                 .show();
 
+    }
+
+    public boolean isRedeemDialogShowing() {
+        return redeemDialogShowing;
     }
 
     public void showDealRedeemed() {
